Message codes and registration IDs come back from the account detail getters exactly as received, padding included. Callers compare them against "0", some trimming first and some not, so a padded value like "0 " passes one check and fails another. Both should be returned trimmed so every comparison agrees.

Both getMessageCode and getRegistrationId return the stored field unchanged. In the program these two values act as codes that get compared against "0". The fetcher checks getMessageCode().trim().equalsIgnoreCase("0"). The account detail activity checks getMessageCode().equals("0") with no trim. The share dialog enables or disables an option with getRegistrationId().equals("0"). With a clean "0" every caller agrees. If the server pads the value, the same reply is read as success in one place and failure in another.

I want to clear the padding once, where the values leave the model, instead of adding trim to each caller. Both getters go through one small private helper so the rule stays the same for both. The stored fields stay as Gson filled them. That leaves serialization and toString alone, and toString still shows exactly what arrived. I leave the R-prefixed amount getters as they are. Their javadoc says they keep the received text, and callers pass the opening values to Double.parseDouble, which already ignores surrounding whitespace. I am not adding case folding either. The codes are digits, and changing case is a separate decision.

When the JSON has no key, the field is null, and the helper returns null instead of throwing. Callers see the same null they get today. Values that arrive unpadded come back unchanged, so every current caller keeps its result for normal replies. Tests should pin down three cases: a padded "0 " message code returns "0", an unpadded value returns the identical text, and a missing key still returns null.

Take messageCode "0 ". Today the activity's equals("0") is false while the fetcher's trimmed check is true. With the change, both see "0" and both report success. Now take registrationID " 0". Today the dialog's equals("0") is false, so the share option stays enabled. With the change the getter gives "0" and the option is disabled, matching an unpadded "0".

@@ -122,8 +122,12 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message code without surrounding whitespace, so "0 " and "0" compare equal;
+	 * null when the JSON has no MessageCode.
+	 */
 	public String getMessageCode() {
-		return messageCode;
+		return trimCode(messageCode);
 	}
 
 	public String getMobile() {
@@ -153,7 +157,17 @@
 		return receiptDetailList;
 	}
 
-	public String getRegistrationId() { return registrationID;    }
+	/**
+	 * Returns the registration ID without surrounding whitespace; null when the JSON has none.
+	 */
+	public String getRegistrationId() { return trimCode(registrationID);    }
+
+	/**
+	 * Server codes are compared as exact text, so padding is dropped here; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 
 
 	/**
